The "?name?" substitution always renders a collection as its elements each followed by a newline, trailing one included, and always renders a null value as "-". Callers who build single-line labels or messages cannot get something like "a, b", nor choose what a missing value looks like ("", "n/a", and so on). They end up post-processing the result. I want callers to be able to pick the separator placed between collection elements and the text used for null values. Existing two-argument calls must keep producing exactly what they produce today.

Today `replaceVariable (chaine, parametres)` scans the string for pairs of '?' and takes the text between them as a key. It replaces the whole "?key?" only when the map contains that key. The replacement text is built in a `StringBuffer value`. A `Collection` gets each element appended followed by "\n", so [a, b] becomes "a\nb\n". A null value becomes the literal "-". Anything else goes through `toString`, or is used directly if it is a String. Both the newline and the dash are written inline, so a caller has no way to influence them.

That is the gap. The method is reused for translated labels in the XSL layer, and a trailing newline there, or a dash where an empty cell is wanted, is awkward. The only workaround is string surgery on the result, which is fragile because the caller no longer knows where a substituted value begins or ends. Choosing the separator and the null text are both decisions about how a value is rendered. That is exactly the job of this method, so they belong here.

I keep the current signature and its behaviour exactly as they are. I add a public four-argument form, `replaceVariable (chaine, parametres, separateur, valeurNulle)`. Both public forms delegate to one private implementation that holds the existing scanning loop. The private method takes one more flag, `separateurFinal`, because the old rendering puts the separator after every element, the last one included. A caller-chosen separator is only useful if it goes between elements: "a, b, " is no better than what we have now. The two-argument form passes "\n", `true` and "-". The new public form passes `false`, so its separator goes only between elements. I pull "\n" and "-" into two private constants so the defaults are named once rather than repeated as literals in the delegation.

I considered other designs. One is to change the default so the separator never trails. That would silently change every existing label that relies on the final newline, and the task forbids it. Another is to expose the boolean publicly as well. That makes a five-argument public method whose flag only exists to reproduce legacy output, which is noise for new callers. I also considered a syntax inside the string, such as a default after a colon in the tag name. That changes how existing keys are parsed, and a key containing such a character that is absent from the map would stop being left untouched. So the options go in as parameters.

The arities differ: two, four and five parameters, with the five-argument one private. So there is no overload ambiguity. A call like `replaceVariable (s, m, null, null)` can only bind to the four-argument form. Existing two-argument callers, such as the XSL manager passing a translated label and a parameter map, resolve to the same public method as before and get identical output.

Null options need a defined meaning, because `value.append (null)` would write "null" and `new StringBuffer (null)` would throw. I treat a null `separateur` or a null `valeurNulle` as the empty string. I resolve each once at the top of the private method, into `sep` and `remplacementNul`, so the loop never re-checks them. The Javadoc of the new public method states this, so callers can rely on passing null to mean "nothing".

The collection loop becomes: append the element, then append `sep` if `separateurFinal` is true or the iterator still has a next element. With the flag true this appends after every element, which is identical to today. With the flag false the last element gets nothing. An empty collection produces "" in both modes, as today. A single-element collection produces "a\n" with the defaults and "a" with the new form.

Here is a concrete example. Take the string "Articles: ?L?" with L mapped to the list [a, b]. The present method gives "Articles: a\nb\n". After the change the two-argument call still gives "Articles: a\nb\n". The four-argument call with ", " and "n/a" gives "Articles: a, b". Now take "Ref ?V? fin" with V mapped to null. The current code gives "Ref - fin". The two-argument call still gives that. The four-argument call with "n/a" gives "Ref n/a fin", and with a null `valeurNulle` it gives "Ref  fin".

A key missing from the map still leaves "?key?" untouched in every form, because the `containsKey` test is unchanged. Scalar values and Strings are rendered exactly as before. Only the two comments that hard-code the old behaviour need adjusting. The collection comment now describes the separator placement for both modes. The comment about a key present with a null value now says it gives `valeurNulle`, "-" by default. I also add a pointer from the two-argument Javadoc's warning about "-" to the new form.

There is one existing weakness that this change neither fixes nor worsens in kind. After a replacement, scanning resumes at `firstNextParamPosition + 1`, which is now inside the inserted text. A '?' inside a substituted value can therefore start a new tag. With the new options, a separator or null text containing '?' would be exposed to the same effect. I mention it in the Javadoc only implicitly by not promising otherwise. Fixing the rescan is a separate behavioural change and out of scope here.

A test should pin down several cases. The two-argument form with a list, a null value and an unknown key must produce exactly today's output, including the trailing newline. The four-argument form with ", " and "n/a" should give "a, b" for the list and "n/a" for the null. A one-element list should get no separator at all. An empty list should give the empty string. Null separator and null placeholder should both behave as the empty string. The existing test string "M. ?NOM?, ?VIDE?, ?LIGNES?, ?INCONNU?" is a good base: run it through both forms and compare.

No import is needed, since `Collection`, `Iterator` and `Map` are already imported. The new code follows the file's conventions: tabs, braces on their own lines, a space before call parentheses, `final` locals, and French Javadoc for this method.

@@ -11,6 +11,16 @@
 public final class StringExtended
 {
 	/**
+	 * Separateur par defaut ajoute apres chaque element d'une collection
+	 */
+	private static final String SEPARATEUR_DEFAUT = "\n";
+
+	/**
+	 * Valeur par defaut utilisee lorsque le parametre vaut null
+	 */
+	private static final String VALEUR_NULLE_DEFAUT = "-";
+
+	/**
 	 * Hided constructor (only statics)
 	 */
 	private StringExtended ()
@@ -91,7 +101,8 @@
 	 * parametres
 	 * 
 	 * ATTENTION : Si la valeur retournée par le parametre est null, alors la variable est remplacée
-	 * par un "-".
+	 * par un "-". Pour choisir le separateur des collections ou la valeur nulle, utiliser
+	 * replaceVariable (chaine, parametres, separateur, valeurNulle).
 	 * 
 	 * @param chaine
 	 * @param parametres
@@ -99,6 +110,46 @@
 	 */
 	public static String replaceVariable (final String chaine, final Map parametres)
 	{
+		return replaceVariable (chaine, parametres, SEPARATEUR_DEFAUT, true, VALEUR_NULLE_DEFAUT);
+	}
+
+	/**
+	 * Permet de remplacer les variables entre "?" de la chaine par les valeurs contenues dans les
+	 * parametres, avec un separateur de collection et une valeur nulle choisis par l'appelant.
+	 * 
+	 * Les elements d'une collection sont separes par le separateur, sans separateur apres le
+	 * dernier element : [a, b] avec ", " donne "a, b". Si la valeur retournée par le parametre est
+	 * null, alors la variable est remplacée par valeurNulle. Un separateur ou une valeurNulle null
+	 * est traite comme une chaine vide.
+	 * 
+	 * @param chaine
+	 * @param parametres
+	 * @param separateur separateur place entre les elements d'une collection
+	 * @param valeurNulle texte utilise lorsque la valeur du parametre est null
+	 * @return Chaine contenant les remplacements
+	 */
+	public static String replaceVariable (final String chaine, final Map parametres, final String separateur,
+		final String valeurNulle)
+	{
+		return replaceVariable (chaine, parametres, separateur, false, valeurNulle);
+	}
+
+	/**
+	 * Implementation commune du remplacement des variables.
+	 * 
+	 * @param chaine
+	 * @param parametres
+	 * @param separateur separateur des elements d'une collection (null = chaine vide)
+	 * @param separateurFinal true pour ajouter le separateur apres chaque element, y compris le
+	 *            dernier
+	 * @param valeurNulle texte utilise pour une valeur null (null = chaine vide)
+	 * @return Chaine contenant les remplacements
+	 */
+	private static String replaceVariable (final String chaine, final Map parametres, final String separateur,
+		final boolean separateurFinal, final String valeurNulle)
+	{
+		final String sep = separateur == null ? "" : separateur;
+		final String remplacementNul = valeurNulle == null ? "" : valeurNulle;
 		String res = chaine;
 		int firstNextParamPosition = 0;
 		int secondNextParamPosition = 0;
@@ -114,7 +165,7 @@
 			balise = res.substring (firstNextParamPosition + 1, secondNextParamPosition);
 
 			// A name missing from the map leaves "?name?" untouched. A key present with a null
-			// value gives "-".
+			// value gives valeurNulle ("-" by default).
 			if (parametres.containsKey (balise))
 			{
 				valeur = parametres.get (balise);
@@ -126,8 +177,9 @@
 				{
 					if (valeur instanceof Collection)
 					{
-						// Every element is followed by a newline, including the last: [a, b] gives
-						// "a\nb\n".
+						// With separateurFinal every element is followed by the separator, including
+						// the last: [a, b] gives "a\nb\n" by default. Otherwise the separator only
+						// goes between elements: [a, b] with ", " gives "a, b".
 						value = new StringBuffer ();
 
 						final Collection liste = (Collection)valeur;
@@ -136,7 +188,10 @@
 						while (iterator.hasNext ())
 						{
 							value.append (iterator.next ());
-							value.append ("\n");
+							if (separateurFinal || iterator.hasNext ())
+							{
+								value.append (sep);
+							}
 						}
 					}
 					else
@@ -153,7 +208,7 @@
 				}
 				else
 				{
-					value = new StringBuffer ("-");
+					value = new StringBuffer (remplacementNul);
 				}
 
 				res = res.substring (0, firstNextParamPosition) + value + res.substring (secondNextParamPosition + 1);
